Work can be delayed only on the main thread. The background, network and io pools accept a task for immediate execution and nothing else, so a caller who wants pool work later has to build the wait itself. A delayed task also cannot be called off, even when the screen that asked for it is gone.

Let callers give a delay in milliseconds for all three pools, without tying up a pool thread during the wait. Let them also cancel any task still waiting for its delay, including main-thread ones. Existing calls must behave as they do today.

The three pool entry points, runOnBackGroundThread, runOnNetWorkThread and runOnIoThread, each take one Runnable and pass it straight to execute on their executor. Only runOnUiThread has a form with a delay, which calls uiThread.postDelayed(task, delay). The object is therefore uneven: a caller can say "in one second" for the main thread, but not for the pools where longer work belongs.

Today a caller who wants delayed pool work has two workarounds. It can sleep inside the task, which holds a thread of a shared fixed pool for the whole wait. Or it can post a main-thread task whose only job is to call runOnBackGroundThread. The second is sound, but every caller has to write it again, and it belongs in the object that owns both the Handler and the executors.

Cancellation is the other half of the same need. runOnUiThread returns nothing and uiThread is private, so once a delayed task is posted there is no way to withdraw it. RewardDialogManager schedules dismiss() with a delay of ONE_SECOND this way, which is the typical sort of call that may become pointless before it fires. If I add delays for the pools without a way to cancel them, I spread that gap to three more entry points.

I considered a ScheduledExecutorService as the timer. It would add another thread to the process, and its cancellation works through a ScheduledFuture, whereas main-thread tasks would still need the Handler. Callers would then face two cancellation models. The existing Handler can time pool work as well: its callback does nothing but call execute on the right executor, so the main thread does almost no extra work and no pool thread waits.

The Handler also gives me the bookkeeping for cancellation. A pool task has to be wrapped in a callback that hands it over, so removeCallbacks(task) alone would not find it. If I post the wrapper with postAtTime and use the task itself as the token, removeCallbacksAndMessages(task) finds it by identity. Main-thread tasks are posted as the callback itself, so they need removeCallbacks(task). cancelDelayedTask calls both, and I need no map from tasks to wrappers, which would have to be synchronized and cleaned up. The task parameter is a non-null Runnable, which matters because a null token would clear the whole Handler.

Take a Runnable given to the background pool with a delay of 1000 when SystemClock.uptimeMillis() is 50000. At present there is no such call, and the one-argument form executes the task at once. With the new form the wrapper is due at 51000, and only then does the task reach backGroundThread. If cancelDelayedTask is called with the same instance at 50400, the wrapper is removed and the task never reaches the pool. The same cancellation on a task posted through runOnUiThread with a delay of 1000 removes that callback too.

A delay of 0 or less should not take a detour through the main queue, where a busy main thread would hold it up for no reason. For such values executeDelayed calls execute directly, so a delay of 0 gives the same result as the form without a delay. A consequence is that such a task cannot be cancelled, because it never waits. With a positive delay the hand-over can come later than requested if the main thread is busy, as is already the case for delayed main-thread tasks.

Cancellation has limits that callers must know, so they go into the comment on cancelDelayedTask. Once a task has been handed to a pool, it is neither taken out of the queue nor interrupted. If the same Runnable is waiting several times, all of those waits are dropped. Matching is by instance, so a Kotlin caller has to keep a Runnable in a variable and pass that same object both times; two separately written lambdas will not match.

Existing callers stay compatible. The one-argument functions keep their signatures and bodies, and the new forms are overloads with a second parameter, so a trailing-lambda call such as the one PerformanceMonitorView makes to runOnBackGroundThread still resolves to the one-argument form. The posting of main-thread tasks does not change either; I only note there that cancellation relies on the task being the callback. The header comment should also say that the Handler now times pool work.

Tests should pin down that a delayed task on each pool does not run before its delay has passed, and that it then runs on a thread of that pool and not on the main thread. They should also check that a delay of 0 executes without the main looper advancing, that cancelling before the deadline stops both a main-thread and a pool task, and that cancelling one Runnable leaves another pending one alone. A test environment that can move the looper's clock would probably make these checks quick and deterministic.

@@ -2,12 +2,14 @@
  * Holds the app's shared thread pools and a main-thread Handler, offering both Runnable entry
  * points and coroutine dispatchers backed by the same executors. Pool sizes come from getCpuCount,
  * which the pool initializers call while the object is being created; cpuCount is declared first,
- * so it is already 0 at that point.
+ * so it is already 0 at that point. Delayed work for the pools is timed by the main-thread Handler,
+ * which only hands the task to its executor once the delay has passed.
  */
 package com.bravatro.yuliao.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -51,6 +53,7 @@
 
     @JvmStatic
     fun runOnUiThread(task: Runnable, delay: Long) {
+        // The task is posted as the callback itself; cancelDelayedTask relies on that to find it.
         uiThread.postDelayed(task, delay)
     }
 
@@ -59,14 +62,62 @@
         backGroundThread.execute(task)
     }
 
+    /**
+     * Runs [task] on the background pool after [delay] milliseconds. No pool thread is occupied
+     * during the wait; a delay of 0 or less hands the task over immediately.
+     */
+    @JvmStatic
+    fun runOnBackGroundThread(task: Runnable, delay: Long) {
+        executeDelayed(backGroundThread, task, delay)
+    }
+
     @JvmStatic
     fun runOnNetWorkThread(task: Runnable) {
         networkThread.execute(task)
     }
 
+    /**
+     * Runs [task] on the network pool after [delay] milliseconds. No pool thread is occupied
+     * during the wait; a delay of 0 or less hands the task over immediately.
+     */
+    @JvmStatic
+    fun runOnNetWorkThread(task: Runnable, delay: Long) {
+        executeDelayed(networkThread, task, delay)
+    }
+
     @JvmStatic
     fun runOnIoThread(task: Runnable) {
         ioThread.execute(task)
+    }
+
+    /**
+     * Runs [task] on the io pool after [delay] milliseconds. No pool thread is occupied
+     * during the wait; a delay of 0 or less hands the task over immediately.
+     */
+    @JvmStatic
+    fun runOnIoThread(task: Runnable, delay: Long) {
+        executeDelayed(ioThread, task, delay)
+    }
+
+    /**
+     * Drops every run of [task] that is still waiting for its delay, whether it is meant for the
+     * main thread or for one of the pools. The same Runnable instance has to be passed again. A run
+     * already handed to a pool is neither removed from the pool's queue nor interrupted.
+     */
+    @JvmStatic
+    fun cancelDelayedTask(task: Runnable) {
+        // The first call finds main-thread tasks, the second finds pool tasks by their token.
+        uiThread.removeCallbacks(task)
+        uiThread.removeCallbacksAndMessages(task)
+    }
+
+    private fun executeDelayed(executor: ExecutorService, task: Runnable, delay: Long) {
+        if (delay <= 0) {
+            executor.execute(task)
+            return
+        }
+        // The task doubles as the token, so that cancelDelayedTask can find this wrapper.
+        uiThread.postAtTime({ executor.execute(task) }, task, SystemClock.uptimeMillis() + delay)
     }
 
     @JvmStatic
